Searching the hospital's doctor list only works when the whole typed text appears in one piece inside either the username or the speciality. Typing part of a name together with part of a speciality finds nobody, and a stray trailing space can empty the list. The search should accept several words in any order, so staff can narrow a long list quickly. Whatever a search finds today must still be found.

The present filter lowercases the typed text and keeps a doctor when either getUsername() or getSpeciality() contains that text as a single unbroken string. The two fields are tested separately, so no query can draw on both at once. Spaces count as ordinary characters, which means the word order and the exact spacing have to agree with the stored value. That suits a single fragment but works against someone who remembers half a name and the department.

Take a doctor with username "John Smith" and speciality "Cardiology". Under the present condition "smith card" finds nothing, because neither field holds that string, and "card " with a trailing space finds nothing either. If I split the query into words and require each word to appear in one of the two fields, "smith card" passes: "smith" is in the username and "card" in the speciality. "card " becomes the single word "card" and passes too. "john derma" is still rejected, since "derma" is in neither field.

I want every word to match, not just any of them. With any-word matching, each extra word would lengthen the list, which is the opposite of narrowing it. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the join. Checking word by word also keeps every present match: if a field contains the full text, it contains each word of that text as well. The results can therefore only grow for queries containing spaces, and a single word without spaces behaves as it does now.

A query made only of spaces needs some care. Trimming leaves an empty string, and splitting that gives one empty word, which every field contains, so all doctors are listed. Today a single space keeps only doctors with a space in one of the fields, which is an accident more than a feature. I also keep the order of evaluation: the speciality is read only when the username lacks the word. A record that passes on its username alone today is still accepted without its speciality being read, which matters if some records probably have no speciality set.

The comment above filter describes matching on the whole text, so it has to describe words instead, with an example that spans both fields. The per-doctor check goes into its own small method so that the loop stays readable. The fragment is created through its no-argument constructor, and nothing about that changes. A test should pin down a query spanning both fields, the same words reversed, a trailing space, a spaces-only query, a phrase such as "john smith" that already matches, and a query in which one word matches and the other does not.

@@ -118,15 +118,16 @@
 
 
     /**
-     * Keeps each stored doctor whose username or speciality contains the text, ignoring case, so
-     * "card" matches a speciality of "Cardiology". The stored list is never narrowed, so a shorter
-     * query after a longer one searches all doctors again.
+     * Splits the text into words and keeps each stored doctor that matches all of them, ignoring
+     * case, so "smith card" finds a "John Smith" whose speciality is "Cardiology". The stored list
+     * is never narrowed, so a shorter query after a longer one searches all doctors again.
      */
     private void filter(String text) {
+        // Text made only of spaces gives a single empty word, which every doctor matches.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<HospitalDoctorsPojo.Detail> newList = new ArrayList<>();
         for (HospitalDoctorsPojo.Detail item :list) {
-            if (item.getUsername().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getSpeciality().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item, words)) {
                 newList.add(item);
             }
         }
@@ -140,6 +141,21 @@
 
 
 
+
+    /**
+     * True when every word occurs in the doctor's username or speciality. The words may be spread
+     * over both fields and come in any order; they must already be in lower case.
+     */
+    private boolean matchesAllWords(HospitalDoctorsPojo.Detail item, String[] words) {
+        for (String word : words) {
+            // The speciality is only read when the username does not contain the word.
+            if (!item.getUsername().toLowerCase().contains(word) &&
+                    !item.getSpeciality().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The list, empty-text view and add icon come from this fragment's layout. The search icon,
